Downloaded ad pictures are not reliably finalised. After a download, the temporary file is renamed without checking whether that worked, yet the UI is still told a picture is ready. Any picture already in place under the same name is not dealt with first. On failure, the leftover temporary file is looked up by gluing the folder and file name together with no separator, so it can survive in the cache folder. A URL that yields no file name is downloaded anyway. The UI should be notified only once the picture actually sits at its final path, and failed or rejected downloads should leave no temporary files behind.

`downloadAdPic` derives `picName` from the URL, appends ".tmp" to get `tmpFileName`, and hands both the folder and that name to a `FileCallback`. When the download finishes, `onSuccess` takes the body file. If its path ends in ".tmp", it builds a new `File` by cutting the last four characters and calls `renameTo`. It then fires `downloadCallback.onDownloadAdComplete()` when `match` is set and this is not the first launch. If the path does not end in ".tmp", it deletes `saveFolder + tmpFileName`. `onError` deletes the same concatenated path.

The first problem is that the result of `renameTo` is thrown away. When the rename fails, the picture never reaches its final name, the ".tmp" file stays in the cache folder, and the callback still tells the UI that ad data is available. The insert-screen code probably then looks up the picture by its final name and finds nothing. A success notification has to mean the file is really there, so the callback must depend on the rename having worked.

The second problem is the cleanup path. `saveFolder + tmpFileName` only names the right file if the folder string already ends with a separator. With a folder like ".../insert" and a URL ending in "a.png", the current code deletes ".../inserta.png.tmp", a file that does not exist. The real ".../insert/a.png.tmp" stays on disk. I can't be sure every folder from `Constants.AdCacheDir` carries a trailing slash. `downloadAdPic` is public, and `InsertScreenAd` calls it directly with its own arguments, so the join has to be correct either way. `new File(saveFolder, tmpFileName)` handles both forms, so I build the temporary and final `File` objects that way once, before starting the download, and use them in every branch.

Third, the branch for a body path that does not end in ".tmp" deletes the expected temp path but leaves the file that actually arrived. If the downloader ever hands back some other file, that is the stray one, so that branch should delete the body file itself and also the expected temp path. I keep the ".tmp" check as the test for whether the body is acceptable. It is the existing rule, and loosening it is not part of this fix.

Fourth, an existing picture with the same name is not handled. `saveAdData` goes through `downloadAdPics`, which clears the folder first. The direct call from `InsertScreenAd` probably does not, so a picture from an earlier download can already sit at the final path. On most Android filesystems `rename` replaces the target, but `File.renameTo` does not promise that. Deleting the old target first, and treating a failed delete as a failed move, makes the outcome explicit. There is a short moment where no picture exists under that name. That is acceptable, because the callback only fires after the new one is in place, and until then the old state was "replacing" anyway.

Fifth, if `FileUtils.getFileNameFromUrl` returns an empty name, `tmpFileName` becomes just ".tmp". Cutting four characters from ".../insert/.tmp" gives ".../insert/", which is the folder itself. Renaming a file onto a directory fails whether or not that directory is empty. That result is not a picture anyone can load. Returning early when `picName` is empty avoids a pointless download and that odd rename. It sits next to the existing empty-URL guard and follows the same style.

I considered keeping the substring approach and only checking its return value. But the final path is fully known before the download starts, since it is just the folder plus `picName`. Computing it up front makes success and failure agree on which files they touch. It also removes the dependence on the exact string form of the path the downloader returns.

I put the move in a small private helper, `moveToTarget`. It returns false if the temporary file does not exist, returns false if an old target exists and cannot be deleted, and otherwise returns whether `renameTo` succeeded and the target now exists. The extra existence check after the rename is cheap and guards against a rename that reports success without a result. On false, `onSuccess` deletes the body file and returns without notifying. On true, it fires the callback under exactly the same conditions as before: `downloadCallback` set, `match` true, not the first launch.

A null body is currently ignored. Now it also triggers deletion of the expected temp path. Nothing is notified in that case either way, and clearing a possible partial file fits the goal of leaving no temporaries behind. `onError` keeps calling `super.onError(response)` first and then deletes the temp file at the correctly joined path.

For example, take folder ".../insert" and URL ".../a.png" where the rename fails. Today the UI gets `onDownloadAdComplete`, ".../insert/a.png" is missing, and ".../insert/a.png.tmp" stays. With the change, the temp file is deleted, no notification goes out, and the folder holds nothing for that picture, so a later download starts clean. If instead the download errors out, today the code deletes the nonexistent ".../inserta.png.tmp". Now it deletes ".../insert/a.png.tmp".

In the normal case, with the body at ".../insert/a.png.tmp" and no old target, the move succeeds and the UI is notified exactly as it is now. Callers see no difference except that notifications no longer arrive for pictures that are not in place.

Nothing outside `downloadAdPic` needs to change. `downloadAdPics` keeps deleting the folder and looping over the entries. `saveAdData` and the load methods are untouched, and so are the method signatures and the `DownloadADPicCallback` interface. The javadoc for `match` says the callback fires on completion, so I extend it to say the callback fires only once the picture is at its final name.

A test should cover these cases. A successful download leaves only "a.png" and fires the callback once when `match` is true. A failed rename leaves neither "a.png.tmp" nor a callback. An existing "a.png" is replaced by the new content. An error removes the temp file whether or not the folder string ends in a separator. A URL with no file name starts no download at all.

Cleanup goes through `FileUtils.deleteFile`, which takes a path string as the file already does, so I pass `getPath()` of the `File` objects. The methods used beyond that are `File.exists`, `File.delete` and `File.renameTo`, all from the standard library, and `File` is already imported.

@@ -102,40 +102,66 @@
     /**
      * 下载广告图片
      *
-     * @param match 下载完成后是否通知回调
+     * @param match 下载完成后是否通知回调（仅在图片成功转为正式文件后才通知）
      */
     public void downloadAdPic(String url, final String saveFolder, final boolean match) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(saveFolder)) {
             return;
         }
         final String picName = FileUtils.getFileNameFromUrl(url);
+        if (TextUtils.isEmpty(picName)) {
+            return;
+        }
         final String tmpFileName = picName + ".tmp";
+        final File tmpFile = new File(saveFolder, tmpFileName);
+        final File targetFile = new File(saveFolder, picName);
 
         FileDownloader.download(url, new FileCallback(saveFolder, tmpFileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
-                if (file != null) {
-                    String filePath = file.getPath();
-                    if (filePath.endsWith(".tmp")) {
-                        File newFile = new File(filePath.substring(0, filePath.length() - 4));
-                        file.renameTo(newFile);
-                        //下载成功，通知ui,有数据
-                        if (downloadCallback != null && match && !Browser.isFirstLaunch()) {
-                            downloadCallback.onDownloadAdComplete();
-                        }
-                    } else {
-                        FileUtils.deleteFile(saveFolder + tmpFileName);
-                    }
+                if (file == null) {
+                    FileUtils.deleteFile(tmpFile.getPath());
+                    return;
+                }
+                if (!file.getPath().endsWith(".tmp")) {
+                    // 不是预期的临时文件，丢弃
+                    FileUtils.deleteFile(file.getPath());
+                    FileUtils.deleteFile(tmpFile.getPath());
+                    return;
+                }
+                if (!moveToTarget(file, targetFile)) {
+                    // 临时文件未能转为正式文件，清理残留，不通知ui
+                    FileUtils.deleteFile(file.getPath());
+                    return;
+                }
+                //下载成功，通知ui,有数据
+                if (downloadCallback != null && match && !Browser.isFirstLaunch()) {
+                    downloadCallback.onDownloadAdComplete();
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                FileUtils.deleteFile(saveFolder + tmpFileName);
+                FileUtils.deleteFile(tmpFile.getPath());
             }
         });
+    }
+
+    /**
+     * 将下载好的临时文件转为正式图片文件
+     *
+     * @return 正式文件是否已就位
+     */
+    private boolean moveToTarget(File tmp, File target) {
+        if (!tmp.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target) && target.exists();
     }
 
     void deleteAdPic(String fileName) {
